The day/night sensor passes its results around as bare numbers. 0, 2 and 3 stand for unknown, day and night. 1 is the event code sent to listeners. 1440 and 60 do the minute arithmetic, 100000.0 scales positions, and "GMT+8" names the clock zone. Each literal only makes sense next to a comment that repeats its meaning. The same minute-of-day formula is also written out three times. Please make these values read by their meaning, so the code explains itself and a future edit cannot mix up a style and an event code. Listeners must keep receiving exactly the same event and style values.

Today the manager encodes everything as plain integers. `style` is documented as "0 unknown, 2 day, 3 night". `isNightMode` compares `sunStyle()` with 3, and `isAutoMode` checks that it is not 3. `startSensor` resets `style` to 0, and `checkSun` skips a result of 0. Listeners get `onEvent(this, 1, newStyle, null)`, where the 1 is an event code and `newStyle` is again 2 or 3. Inside `sunStyle` the numbers 100000.0, 60 and 1440 appear along with the zone string "GMT+8". Almost every one of these needs a comment nearby to say what it is.

The awkward part is not that the numbers are wrong. The comments carry meaning that belongs in names. The `onEvent` call has a 1 and a style value sitting side by side, and nothing but position tells them apart. The minute-of-day formula, hour times 60 plus minute plus 1440 modulo 1440, is written once for the sunrise and once for the sunset. A third, unwrapped version computes the current minute. Three copies of one calculation invite them to drift apart.

I want named constants for the three styles and for the event code. The style values must stay exactly 2 and 3. The class documentation ties them to the stored modes (day 2, night 3), and listeners receive them as the argument of event 1. Unknown stays 0 and is still never sent. The event code stays 1. So callers and listeners see no difference at all.

I am choosing private static final ints rather than an enum. An enum would be the more modern idiom, but `onEvent` takes an int, and the values double as stored setting numbers. An enum would need a code field and a conversion at every boundary, which adds indirection without making anything clearer. Named int constants describe exactly what the code already does. I am keeping them private so that nothing about the class's surface changes.

The minute arithmetic gets its own small helper that takes an hour and a minute and returns the wrapped minute of the day. All three places, the current time, sunrise and sunset, go through it. The comment about adding 1440 before the modulo, with its example that -30 becomes 1410, moves onto that helper, since that is where the reasoning now applies. It is phrased in terms of the new day-length constant. The 60 and 1440 become MINUTES_PER_HOUR and MINUTES_PER_DAY, and the latter is derived as 24 hours of minutes so the relation is explicit.

One subtle difference needs checking. The current minute was previously computed without the wrap. HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, so the unwrapped total is already between 0 and 1439. Adding 1440 and taking the modulo returns the same number. Routing it through the helper therefore changes nothing, and it removes the one copy that behaved differently from the other two.

The position scale 100000.0 and the zone string "GMT+8" become constants too. Both appear in the explanatory comments, and naming them puts that explanation on the constant itself. The comment "SunTimes gives the times at UTC+8" moves onto the zone constant, and the `Calendar.getInstance` call then reads the zone by name. I leave `car.a()`, `car.b()` and `car.c()` exactly as they are called today.

Several comments have to follow the change, or they become stale. The field comment on `style` lists the named styles instead of digits, and the field gets an explicit initial STYLE_UNKNOWN. That is the same value Java gives it by default, so behaviour is unchanged. The comment in `startSensor` about resetting to 0 now says the reset is to the unknown style. The comment in `checkSun`, "Unknown (0) never replaces a known style", refers to the constant. The javadoc of `sunStyle` names the three results instead of 2, 3 and 0. The comment about a sunset past midnight uses concrete minutes (rise 1380, set 300). It stays, because it explains the comparison, which I do not touch.

Two examples. Suppose it is 14:05 at GMT+8, with sunrise at 05:40 and sunset at 19:10. Today minute is 845, rise is 340 and set is 1150. Since rise is at most set and 845 lies in 340..1149, the method returns 2. With the helper, the three values are the same 845, 340 and 1150, and the method returns STYLE_DAY, which is 2. Now suppose SunTimes reports a sunrise hour of -1 and minute 30. Today that is -60 + 30 + 1440 = 1410 modulo 1440, so 1410. The helper computes -1 × 60 + 30 + 1440 = 1410, the same. Without a position, both versions return 0 before any of this runs.

Since the constants are private and equal to the old literals, `isNightMode` and `isAutoMode` return what they return today. Routing code keeps reading night from the first and day from the second. The start and stop behaviour, the running flag and the listener copy in `checkSun` are outside the scope of this change and keep their current form.

A test for this should pin down the observable contract rather than the names. Listeners receive event 1 with argument 2 when the sun is up and 3 when it is down. Nothing is sent while the position is unknown. A repeated identical result is not sent twice. At the minute level, it should check that a sunrise of -1:30 is treated as minute 1410. It should also check the wrapped case: with rise 1380 and set 300, minutes 1400 and 100 count as day and minute 600 as night. Those cases exercise the helper and the unchanged comparison together.

I considered folding the comparison into the helper as well, or converting the time-zone handling to a newer date API. Both go beyond replacing the idioms. The comparison is already clear with its comment, and a different date API would depend on the platform level, which I would rather not assume here. The scope stays at naming the values and removing the repeated arithmetic.

@@ -29,6 +29,20 @@
  */
 public class DayNightManager implements MessageData {
     private static final long CHECK_INTERVAL = 60 * 1000L;
+    /** No position is known yet; never stored over a known style and never sent. */
+    private static final int STYLE_UNKNOWN = 0;
+    /** The sun is up at the car's position; the same value as the stored day mode. */
+    private static final int STYLE_DAY = 2;
+    /** The sun is down at the car's position; the same value as the stored night mode. */
+    private static final int STYLE_NIGHT = 3;
+    /** Event sent to the listeners with the new style as its argument. */
+    private static final int EVENT_STYLE_CHANGED = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Positions from GuideController divided by this give degrees for SunTimes. */
+    private static final double COORDINATE_SCALE = 100000.0;
+    /** SunTimes gives its times at UTC+8, so the clock is read in the same zone. */
+    private static final String SUN_TIME_ZONE = "GMT+8";
     private static DayNightManager instance;
 
     private final ArrayList<SearchCallback> listeners = new ArrayList<SearchCallback>();
@@ -41,8 +55,8 @@
         }
     };
     private boolean running;
-    /** 0 unknown, 2 day, 3 night. */
-    private int style;
+    /** Last style sent to the listeners: STYLE_UNKNOWN, STYLE_DAY or STYLE_NIGHT. */
+    private int style = STYLE_UNKNOWN;
 
     public static synchronized DayNightManager getInstance() {
         if (instance == null) {
@@ -63,21 +77,21 @@
 
     /** Automatic mode: the sun is down at the car's position now. */
     public boolean isNightMode() {
-        return sunStyle() == 3;
+        return sunStyle() == STYLE_NIGHT;
     }
 
     /** Automatic mode: the sun is up at the car's position now, or the position is not known yet. */
     public boolean isAutoMode() {
-        return sunStyle() != 3;
+        return sunStyle() != STYLE_NIGHT;
     }
 
     public void startSensor() {
         // The running flag keeps a second start from posting a second chain of checks.
         if (!running) {
             running = true;
-            // Resetting to 0 makes sure the first known style after a start always reaches the
-            // listeners.
-            style = 0;
+            // Resetting to STYLE_UNKNOWN makes sure the first known style after a start always
+            // reaches the listeners.
+            style = STYLE_UNKNOWN;
             handler.post(check);
         }
     }
@@ -89,33 +103,41 @@
 
     private void checkSun() {
         int newStyle = sunStyle();
-        // Unknown (0) never replaces a known style and is never sent.
-        if (newStyle != 0 && newStyle != style) {
+        // STYLE_UNKNOWN never replaces a known style and is never sent.
+        if (newStyle != STYLE_UNKNOWN && newStyle != style) {
             style = newStyle;
             // Iterates over a copy, so a listener may add or remove listeners from inside onEvent.
             for (SearchCallback l : new ArrayList<SearchCallback>(listeners)) {
-                l.onEvent(this, 1, newStyle, null);
+                l.onEvent(this, EVENT_STYLE_CHANGED, newStyle, null);
             }
         }
     }
 
-    /** 2 when the sun is up at the car's position, 3 when it is down, 0 without a position. */
+    /**
+     * STYLE_DAY when the sun is up at the car's position, STYLE_NIGHT when it is down,
+     * STYLE_UNKNOWN without a position.
+     */
     private static int sunStyle() {
         b_2 car = GuideController.getInstance().getCurrentPosition();
         if (!car.c()) {
-            return 0;
+            return STYLE_UNKNOWN;
         }
-        SunTimes.SunriseSunset sun = SunTimes.getInstance().calculate(car.a() / 100000.0, car.b() / 100000.0);
-        // SunTimes gives the times at UTC+8
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Adding 1440 before the modulo keeps the minute of the day in 0..1439 for totals down to
-        // -1440; for example, -30 becomes 1410.
-        int rise = (sun.getSunriseHour() * 60 + sun.getSunriseMinute() + 1440) % 1440;
-        int set = (sun.getSunsetHour() * 60 + sun.getSunsetMinute() + 1440) % 1440;
+        SunTimes.SunriseSunset sun = SunTimes.getInstance().calculate(car.a() / COORDINATE_SCALE, car.b() / COORDINATE_SCALE);
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(SUN_TIME_ZONE));
+        int minute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int rise = minuteOfDay(sun.getSunriseHour(), sun.getSunriseMinute());
+        int set = minuteOfDay(sun.getSunsetHour(), sun.getSunsetMinute());
         // When sunset falls past midnight, day is both ends of the day: with rise 1380 and set
         // 300, minutes 1400 and 100 are day and minute 600 is night.
         boolean day = rise <= set ? minute >= rise && minute < set : minute >= rise || minute < set;
-        return day ? 2 : 3;
+        return day ? STYLE_DAY : STYLE_NIGHT;
+    }
+
+    /**
+     * Minute of the day for an hour and a minute. Adding MINUTES_PER_DAY before the modulo keeps
+     * the result in 0..1439 for totals down to -1440; for example, -30 becomes 1410.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return (hour * MINUTES_PER_HOUR + minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 }
